When someone is halfway through writing a topic and leaves the screen, everything they typed is lost. Leaving can mean the back button, switching apps, or the system closing the screen while the camera is open. The circle they chose is lost too, so reopening the screen starts from an empty text box and the default circle.

The unsent text and the chosen circle should be kept. They should come back the next time the screen opens, with a short hint when that happens. Once a post succeeds, nothing should be kept.

Today the topic screen holds all of its state in memory. The text lives only in the content_text EditText. The circle lives in the circle_id field, which starts at "1", plus the label the picker writes onto the button in the request-code-1000 branch of onActivityResult. Nothing is written anywhere when the activity pauses. In onPause the only work is the MobclickAgent.onPause call.

So any path that ends the activity before a successful post drops the user's work. That includes the back button, a failed request followed by leaving, or the process being reclaimed while the camera is in front. The screen can be reached from the topic list and from the circle picker, and both simply start a fresh TopicCreateActivity. Opening it again never brings anything back.

I want a lightweight draft. It covers the typed text, plus the circle id and label when the user actually picked a circle. It is written whenever the screen pauses, read back when the screen is created, and wiped when the server confirms the post. SharedPreferences from the platform is enough for a few strings, so I add the SharedPreferences import. I keep the preference file name and key names as private constants next to the other fields.

I leave photos out of the draft on purpose. The images list holds decoded bitmaps. imageList points at files that deleteFile removes, and for album picks those paths are thumbnails produced by CommonUtils.getThumbUploadPath. imageNameList holds upload names whose form depends on where each photo came from. Restoring all three lists consistently, and keeping the add-photo placeholder last, is a much larger job. Text is what hurts most to lose.

The label is the awkward part. The button's initial text comes from the layout, and nothing records whether the user ever chose a circle. If I stored button.getText() unconditionally, I would persist the layout's default text as if it were a choice. So I add a circleName field. It stays null until the picker returns, and the 1000 branch now sets it from the "circle" extra and passes it to button.setText, the same value as before. saveDraft writes the circle id and label only when circleName is set, and removes those keys otherwise. restoreDraft applies them only when both are present.

One case is worth spelling out. If the picker ever returns no "sign" extra, circle_id becomes null, as it does today. Putting a null string into a SharedPreferences editor clears that key, so the circle is simply not restored.

Saving when there is nothing to keep would leave stale drafts around. If the trimmed text is empty and no circle was picked, saveDraft calls clearDraft instead.

Successful posts need care, because the success path finishes the activity through mHandler after 500 ms. That finish runs onPause, which would store the just-posted text straight back. Inside the status-true branch of onSuccess I therefore set a new isPosted flag and clear the draft at once. onPause then saves only while isPosted is false.

A false status, a JSON failure or onFailure leaves isPosted false. In those cases the text the server rejected survives for another attempt. I set the flag next to isHttp = true rather than in the handler, so a back press during the 500 ms window also saves nothing. The comment above that branch still holds: both branches still end the screen after 500 ms.

Restoring happens in onCreate right after initView, because content_text is assigned there and button is assigned before it. Non-empty text is put back and the cursor moved to its end. The circle id replaces the default "1" and the label goes back onto the button. When anything was restored, Misc.alert shows a short hint in the same style as the screen's other messages.

The hint must not appear on every configuration change. Rotation pauses the screen, which saves the draft, and then recreates it, which restores the draft. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. Restoring the circle on recreation is a small bonus, since circle_id is otherwise reset to "1" then. The EditText's own saved state later writes the same text again, which is harmless.

Two examples. A user types "周末有人打球吗", picks a circle whose extras are sign "3" and circle "运动", then presses back. Today that is all gone, and the next post would go out with circle_id "1" unless the user picks again. Afterwards the preference file holds that text, "3" and "运动". The next open shows the text, the 运动 label and the hint, and sends circle_id "3".

If that user then posts and the server answers with status true, the draft is cleared in onSuccess. The next open starts empty, as it does today. If the user only opens the camera and returns, the draft is written in onPause. Since the text field is empty and no circle was picked, the draft is cleared again, so nothing lingers.

The draft is stored per device rather than per account. If several accounts are used on one phone, that probably deserves a follow-up that keys it by user. I use commit() instead of apply() because I am not sure which API level the app targets. The writes are tiny and happen on pause.

A test should pin down several things. Text typed before pause reappears after recreating the activity. A picked circle comes back with both its id in the request and its label on the button. A default, unpicked circle leaves no circle keys in storage. A status-true response leaves the preference file empty even after the finishing onPause. A failed or status-false response keeps the draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +118,20 @@
 	 * Sent as circle_id unless the circle picker returns another id.
 	 */
 	private String circle_id = "1";
+	/**
+	 * Label of the circle chosen in the picker, kept so a restored draft can show it again; null
+	 * while no circle has been picked.
+	 */
+	private String circleName;
+	/**
+	 * Set once the topic has been posted, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean isPosted = false;
+	/** 草稿存储 */
+	private final static String DRAFT_PREFS = "topic_create_draft";
+	private final static String DRAFT_TEXT = "content_text";
+	private final static String DRAFT_CIRCLE_ID = "circle_id";
+	private final static String DRAFT_CIRCLE_NAME = "circle_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,9 @@
 				R.drawable.jz_comm_wjz_photograph);
 		images.add(photoBitmap);
 		initView();
+		// Brings back text and circle left unsent last time; the hint is only shown on a fresh
+		// start, not when the screen is recreated.
+		restoreDraft(savedInstanceState == null);
 		registerCloseReceiver();
 	}
 
@@ -306,7 +324,8 @@
 				// "circle".
 				if (data != null && data.getExtras() != null) {
 					circle_id = data.getExtras().getString("sign");
-					button.setText(data.getExtras().getString("circle"));
+					circleName = data.getExtras().getString("circle");
+					button.setText(circleName);
 				}
 				break;
 		}
@@ -380,6 +399,8 @@
 							// here only if every image broadcast has already arrived.
 							if (jsonO.optBoolean("status")) {
 								isHttp = true;
+								isPosted = true;
+								clearDraft();
 								if (isHttp && isServe) {
 									deleteFile(DELETE_ALL);
 									mHandler.sendMessageDelayed(new Message(), 500);
@@ -481,6 +502,65 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!isPosted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未发布的文字和圈子
+	 */
+	private void saveDraft() {
+		String text = content_text.getText().toString();
+		if (text.trim().length() == 0 && circleName == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT, text);
+		if (circleName != null) {
+			editor.putString(DRAFT_CIRCLE_ID, circle_id);
+			editor.putString(DRAFT_CIRCLE_NAME, circleName);
+		} else {
+			editor.remove(DRAFT_CIRCLE_ID);
+			editor.remove(DRAFT_CIRCLE_NAME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未发布的文字和圈子
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT, null);
+		String savedId = prefs.getString(DRAFT_CIRCLE_ID, null);
+		String savedName = prefs.getString(DRAFT_CIRCLE_NAME, null);
+		boolean restored = false;
+		if (text != null && text.length() != 0) {
+			content_text.setText(text);
+			content_text.setSelection(text.length());
+			restored = true;
+		}
+		if (savedId != null && savedName != null) {
+			circle_id = savedId;
+			circleName = savedName;
+			button.setText(savedName);
+			restored = true;
+		}
+		if (restored && notify) {
+			Misc.alert("已恢复上次未发布的内容");
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
